Moderators can only give a single unit when setting a ban or mute length, so "1h30m" or "1d12h" is rejected as a bad time format. They have to convert by hand to "90m" or "36h". Durations written as several number-unit pairs back to back should be accepted and added together. Every input that works today must give the same result.

Right now `parse` lower-cases the input and runs it through `TIME_PATTERN`, which is `(\d+)([smhdw])`. It then requires `matches()` to cover the whole string. That allows exactly one number and one unit letter. The class comment and the field comment both say so, and the field comment even gives '1h30m' as an example of a rejected value. `BanCommand` and `MuteCommand` feed the raw command argument straight into `parse`. As a result, a moderator who types the natural form "1h30m" gets the "Неверный формат времени" error, even though `format` would happily print the result as "1 час 30 минут".

I want to keep validation and conversion separate. The whole-string check becomes a repeated group, `(?:\d+[smhdw])+`, so anything with spaces, signs or stray characters is still rejected up front with the same message. A second pattern for a single pair then walks the already-validated string with `find()`. The existing switch over the unit letter moves into a private helper that turns one number and one unit into milliseconds. That keeps the per-unit arithmetic, including the seven-day week, exactly where it is. I considered doing everything with the single-pair pattern and `find()` alone, but then gaps and junk between pairs would slip through. The up-front full match is what keeps the strictness the current code has.

Summing brings one new risk. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, and adding two saturated parts would wrap negative. I add with `Math.addExact` and turn an `ArithmeticException` into the same `IllegalArgumentException` with the original input in the message. A single pair adds to zero, so it can never overflow in the sum. For single pairs, results and exceptions stay as they are. That includes the `NumberFormatException` from an overlong digit run, which still comes out of `Long.parseLong`. I allow a unit to repeat, so "1h1h" equals "2h". Rejecting it would need extra bookkeeping for little gain. The result is never -1, since only digits are accepted, so the callers' permanent checks are unaffected.

Examples: "1h30m" throws today. With the new lines it yields 3,600,000 + 1,800,000 = 5,400,000 ms, which `format` renders as "1 час 30 минут". "1d12h" becomes 86,400,000 + 43,200,000 = 129,600,000 ms, shown as "1 день 12 часов". "2h" still gives 7,200,000 and "10M" still gives 600,000. " 5m" and "1h 30m" are still rejected.

The two comments that describe a single pair have to be rewritten, along with the header comment on the class. Tests should pin "1h30m" to 5,400,000, "1d12h" to 129,600,000 and an upper-case mix such as "1H30M". They should also show that spaced or dangling forms like "1h 30m" and "1h30" still throw. The existing list of wrong inputs probably needs checking for any combined form that is now valid.

@@ -1,6 +1,7 @@
 /*
  * Converts compact duration strings to milliseconds and renders millisecond durations as Russian
- * text. parse accepts one number followed by a single unit letter. format spells out at most the
+ * text. parse accepts one or more number-unit pairs written back to back, such as '1h30m', and
+ * sums them. format spells out at most the
  * two largest units with Russian word endings. formatShort keeps only the largest unit as an
  * abbreviation. Both formatters treat -1 as a permanent duration.
  */
@@ -13,10 +14,13 @@
 public final class TimeParser {
 
     /**
-     * Only one number-unit pair is accepted, because matches() must cover the whole string, so
-     * '1h30m' or ' 5m' is rejected.
+     * One or more number-unit pairs written back to back, such as '1h30m'. matches() must cover
+     * the whole string, so separated forms like '1h 30m' or ' 5m' are rejected.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+)([smhdw])");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:\\d+[smhdw])+");
+
+    /** A single number-unit pair, used to walk an input already checked by TIME_PATTERN. */
+    private static final Pattern PART_PATTERN = Pattern.compile("(\\d+)([smhdw])");
 
     private TimeParser() {
 
@@ -24,15 +28,29 @@
 
     public static long parse(String input) {
         // Lower-casing lets '5M' parse as five minutes.
-        Matcher matcher = TIME_PATTERN.matcher(input.toLowerCase());
-        if (!matcher.matches()) {
+        String normalized = input.toLowerCase();
+        if (!TIME_PATTERN.matcher(normalized).matches()) {
             throw new IllegalArgumentException("Неверный формат времени: " + input);
         }
 
+        // Each pair is converted on its own and the results are summed, so '1h30m' gives
+        // 5,400,000 ms. A unit may repeat: '1h1h' is the same as '2h'.
+        Matcher matcher = PART_PATTERN.matcher(normalized);
+        long total = 0;
+        while (matcher.find()) {
+            try {
+                total = Math.addExact(total, parsePart(matcher.group(1), matcher.group(2).charAt(0)));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Неверный формат времени: " + input, e);
+            }
+        }
+        return total;
+    }
+
+    private static long parsePart(String number, char unit) {
         // A digit run too long for a long throws NumberFormatException here; for example, '2h'
         // gives 7,200,000 ms below.
-        long value = Long.parseLong(matcher.group(1));
-        char unit = matcher.group(2).charAt(0);
+        long value = Long.parseLong(number);
 
         switch (unit) {
             case 's':
